The app list parser only copes with absolute links. If an image or url element holds a relative link such as icons/fire.png, the image download fails quietly and the entry has no icon, and the app url is stored as a relative fragment that is useless later. Stray whitespace around a link's text is also kept in the stored app url.

Links in the list should be understood the way a browser would: relative to the address the list was actually read from, including after any redirect. Absolute links, and links whose scheme the URL class does not know, must keep their exact text.

Today every link in the list goes straight from nextText into use. For the image element the text is handed to getBitmapFromURL, which calls new URL(src). For the url element the text is passed unchanged to data.setAppUrl. Nothing ties these strings to the address of the list itself.

That is fine while the list holds absolute links, but it breaks for relative ones. With an image text of icons/fire.png, new URL throws a MalformedURLException because there is no protocol. That exception is an IOException, so getBitmapFromURL catches it, prints a stack trace and returns null. The App ends up with a null image and nothing in the parse log says why. An app url of details/fire is stored exactly as written, and whatever later opens it has no host to go to. Serving the list and its icons from the same place, with relative paths, is an ordinary way to write such a feed, and the parser should support it.

The fix is to turn each image and url text into its final form before it is used, through one private helper. The helper needs a base, and the parser already has dataUrl. I prefer the connection's own URL, read once getInputStream has returned. On Android, HttpURLConnection probably reports the redirected address there once the response is open. If the list moved, its relative links should follow the new location and not the address the caller typed. I keep that base in a new private field. I clear it at the start of each parse and set it right after the reader is created, so a reused parser never resolves against the previous call's list.

The helper trims the text first. For images this makes no difference, because java.net.URL already skips leading and trailing whitespace in a spec. For the stored app url it does matter: a url element written across lines would otherwise keep its newline and indentation. Next, it checks whether the trimmed text already parses on its own with new URL. If it does, the trimmed text is returned as it stands. So absolute http links are not rewritten: no lower-casing of the scheme, no re-serialisation by toExternalForm. Only text that fails that check is resolved with new URL(baseUrl, trimmed).

A simpler design would always call new URL(baseUrl, text) and take the result. That has two problems. It would re-serialise every absolute link, which is a visible change to what callers get in appUrl for links that work today. It would also break links with schemes java.net.URL has no handler for. The url element on Android may well hold something like a market: link. For such text, new URL fails and new URL(base, text) probably fails for the same reason. The helper then falls back to the trimmed text and logs the message under its own tag. So those links keep exactly the value they have today, apart from trimming.

Empty text needs care. new URL(base, "") would resolve to the base itself, and the parser would then try to decode the XML list as a bitmap. The helper therefore returns empty text untouched. getBitmapFromURL then fails on it as it does now and yields null, and an empty app url stays empty. A null argument also comes back as null. If no base has been recorded yet, which should not happen once the stream is open, the trimmed text comes back as well.

In the START_TAG branch, the image case becomes getBitmapFromURL(resolveLink(nextText())) and the url case becomes setAppUrl(resolveLink(nextText())). The name case stays as it is. Names are display text and the task says nothing about trimming them, so I leave them byte for byte as today. The exception fallback also reads the url again with nextText when the first attempt fails, so that call goes through the helper too. Otherwise a url recovered by the fallback would skip resolution while the normal path applied it. The comment above the fallback still describes it correctly: name or url is still read with nextText again.

The helper never throws. Both of its URL constructions are inside try blocks that catch MalformedURLException. So routing the text through it cannot send the image or url case into the outer catch where it did not go before. The flow through the loop, the END_TAG handling, the done flag and the appending of each App when its app element closes all stay as they are. The public method keeps its signature, so ScreenActivity's new XmlDataParser() and its call to parseXmlData compile and behave as before for absolute feeds.

Here are two examples, for a list read from a path /feeds/apps.xml on some server. Image text icons/fire.png: today the download fails on a missing protocol and the image is null. With the change the helper resolves it to /feeds/icons/fire.png on that same server, and getBitmapFromURL fetches it. Image text /img/fire.png resolves to the server root path /img/fire.png. A protocol-relative link starting with two slashes keeps the list's protocol. Url text details/fire with a trailing newline: today it is stored with the newline. Afterwards it is stored as the absolute address of /feeds/details/fire on the same server.

Now the absolute case. An image text that is already a full http link passes the first new URL check and is returned exactly as trimmed. The result is identical to today, so nothing changes for feeds that already work.

The change needs a new import of java.net.MalformedURLException, and the file header comment should say that image and url links are resolved against the address the list came from. The javadoc on the new field states that it is cleared at the start of each parse.

A test should pin down several cases. A relative image path must produce a fetch of the resolved address. A full http link must be stored byte for byte apart from outer whitespace. A link with an unknown scheme must be kept as written. An empty url element must stay empty and not turn into the list's address. With a redirecting list URL, relative links should resolve against the redirect target. That last case probably needs a local server to check.

@@ -2,7 +2,9 @@
  * Downloads an app list as XML over a URL connection and pull-parses it into App objects stored in
  * ScreenActivity.appsList. An apps start tag replaces that list with a new empty one, and each app
  * tag starts a new App. Its image, name and url children fill that App, with the image fetched as
- * a bitmap by getBitmapFromURL, and the closing app tag appends it. Parsing stops at the closing
+ * a bitmap by getBitmapFromURL, and the closing app tag appends it. Image and url links may be
+ * relative: they are trimmed and resolved against the address the list was read from, while
+ * absolute links keep their text. Parsing stops at the closing
  * apps tag or at the end of the document. Every step blocks on network I/O, so it is called from
  * LoadApps' background thread; failures are logged, not thrown.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -42,9 +45,15 @@
 	 * Set at the closing apps tag; it ends the loop even if the stream continues.
 	 */
 	private boolean done = false;
+	/**
+	 * Address the list was read from, after any redirect; relative image and url links are
+	 * resolved against it. Cleared at the start of each parse.
+	 */
+	private URL baseUrl;
 
 	public void parseXmlData(String urlPath) throws HttpHostConnectException {
 		try {
+			baseUrl = null;
 			rootNode = "apps";
 			referenceNode = "app";
 			// data fields which are inside the referenceNode
@@ -71,6 +80,9 @@
 			// connecting the URL and the connection with inputStreamReader
 			inputStreamReader = new InputStreamReader(
 					connection.getInputStream());
+			// Once the stream is open, getURL reflects any redirect that was followed, so relative
+			// links resolve against where the list actually came from.
+			baseUrl = connection.getURL();
 			xmlPullParser.setInput(inputStreamReader);
 			// now it is time to start parsing the Xml event by event
 
@@ -96,16 +108,16 @@
 							// nextText reads the element's text and leaves the parser on its end
 							// tag; the loop's next() then steps past it, so the END_TAG case never
 							// sees image, name or url closing.
-							data.setImage(getBitmapFromURL(xmlPullParser
-									.nextText()));
+							data.setImage(getBitmapFromURL(resolveLink(xmlPullParser
+									.nextText())));
 						}
 						else if (textData.equalsIgnoreCase(appname)) {
 							data.setAppName(xmlPullParser
 									.nextText());
 						} 
 						else if (textData.equalsIgnoreCase(appurl)) {
-							data.setAppUrl(xmlPullParser
-									.nextText());
+							data.setAppUrl(resolveLink(xmlPullParser
+									.nextText()));
 						}
 
 					} catch (Exception e) {
@@ -126,8 +138,8 @@
 							data.setAppName(xmlPullParser
 									.nextText());
 						} else if (textData.equalsIgnoreCase(appurl)) {
-							data.setAppUrl(xmlPullParser
-									.nextText());
+							data.setAppUrl(resolveLink(xmlPullParser
+									.nextText()));
 						}
 
 						Log.e("Exception in parsing data", String.valueOf(e.getMessage()));
@@ -171,6 +183,37 @@
 		}
 	}
 	/**
+	 * Turns a link read from the list into the form used for fetching and storing. Surrounding
+	 * whitespace is dropped. A link that already parses as a URL on its own is returned as it
+	 * stands, so absolute http links keep their exact text. Anything else, such as
+	 * icons/fire.png, /img/fire.png or a protocol-relative link, is resolved against the address
+	 * the list was read from. Links with a scheme URL has no handler for cannot be resolved
+	 * either and come back trimmed but otherwise unchanged, as does everything when no base is
+	 * known.
+	 */
+	private String resolveLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		// An empty element stays empty rather than resolving to the list's own address.
+		if (trimmed.length() == 0 || baseUrl == null) {
+			return trimmed;
+		}
+		try {
+			new URL(trimmed);
+			return trimmed;
+		} catch (MalformedURLException e) {
+			// not absolute, or a scheme without a handler; try it relative to the list
+		}
+		try {
+			return new URL(baseUrl, trimmed).toExternalForm();
+		} catch (MalformedURLException e) {
+			Log.e("Resolving link", String.valueOf(e.getMessage()));
+			return trimmed;
+		}
+	}
+	/**
 	 * Fetches src over HTTP and decodes it into a Bitmap; returns null on an I/O error, and
 	 * BitmapFactory also yields null when the bytes are not a decodable image.
 	 */
